When the following list's view is destroyed and built again on the same fragment, the grid starts from whichever page was requested last. Earlier products are missing, and a fully loaded list comes back as its final page with a loading footer that never goes away.

Coming back should show every product already received, in the same order, with the right footer or empty state and without asking the service again. Scrolling should continue from the next unreceived page. A page whose request is cancelled by leaving, or which the service refuses, should be asked for again instead of skipped.

The fragment can outlive its view, and the present code only half allows for that. onDestroyView clears the disposables and resets isLoading, and its comment explicitly expects the view to be recreated. Yet onCreateView always calls loadFirstPage, and nothing in either method touches currentPage or isLastPage. The paging position therefore survives the view, while the products on screen do not.

That mismatch is the cause of the problem. The comment in getFollowingDealerProducts says that each loader requests whatever currentPage holds when it runs. On the very first view this is the first page. On a second view it is whatever page the last scroll reached, so the name loadFirstPage no longer describes what is requested. These paging fields are probably inherited from BaseFragment, and I should confirm that nothing there resets them for each view.

Take total_elements of 25, pages of 10, and a first page numbered 1. The user scrolls until all 25 products are in, so currentPage is 3 and isLastPage is true. The view is destroyed and rebuilt. Today the new view requests page 3, receives 5 products, finds that 5 is less than 25 and adds a loading footer. isLastPage is still true, so the scroll listener most likely refuses to load anything more, and the footer stays. The user sees 5 products and an endless spinner. With the pages kept, the adapter receives 10, 10 and 5 items again, itemCount is 25, and no footer is added.

The smallest repair would be to reset currentPage and isLastPage in onDestroyView and load from the start. I decide against it for two reasons. The number of the first page does not appear in the code I am changing, so I would have to guess or capture it. More importantly, the user would lose their place and download pages that the fragment had already received. When the device is offline, the connectivity check in loadFirstPage would even leave them with a blank grid.

Instead I keep each accepted ProductListModel in loadedPages, a plain list owned by the fragment. onCreateView requests the first page only when that list is empty, and otherwise calls restoreLoadedPages. Keeping whole models means that I do not need to know the element type of data, and the last model still carries the total_elements value that decides how the list ends.

Keeping the adapter itself and attaching it to the new RecyclerView is another option, but I like it less. The adapter is constructed with the activity, and the activity might not be the same one later. A fresh adapter filled from kept pages avoids holding on to an old context and leaves the list setup as it is.

The decision between footer, last page and empty view must be the same for a live response and for a rebuilt view. I move it into showListEnd, which takes the latest page and compares adapter.itemCount with its total_elements. This also covers the empty case: a response with no products and a total of 0 is still an accepted page, so a rebuilt view sets binding.isEmpty again on its new binding without another request.

Scroll position needs no field of its own. RecyclerView saves its layout manager's state along with the rest of the view state, provided that it has an id, which it probably does since the binding exposes it as recyclerView. What has been missing is content to scroll to, because the products used to arrive only after a request. restoreLoadedPages fills the adapter synchronously inside onCreateView, so the items are in place when the saved state is applied.

The second half of the work is keeping currentPage honest. loadMoreItems raises it before the request, as the comment in the error consumer mentions, and only that consumer lowers it again. If the view goes away while page 2 is pending, the request is cleared, neither callback runs, and currentPage stays at 2. With restored pages this would become a new fault, because the next scroll would ask for page 3 and page 2 would never be shown. onDestroyView therefore has to take back the increment when isLoading is true. This relies on isLoading being raised only for a next page, which is how loadFirstPage and loadNextPage probably divide it, and my comment states that assumption.

A refused page has the same fault today. When the status is not 200, the success consumer has already removed the footer, handleResponse only shows the snack bar, and currentPage keeps its raised value. If page 2 is answered with status 500, the next scroll asks for page 3. I make handleResponse return whether the page reached the grid, and loadNextPage gives the page up when it did not. In the same example currentPage drops back to 1, so the next scroll asks for page 2 again, exactly as it already does after a network error.

That changes when the footer should go. A transport error leaves it in place today, whereas a refusal removes it. I move removeLoadingFooter into the status 200 branch, just before the new items are added, so both kinds of failure keep the footer. It runs only when loadedPages is not empty, because without an accepted page there has been no footer to remove. The three places that abandon a next page share giveUpNextPage, so the flag and the page number are always reset together.

There are limits that I accept. The pages live in the fragment instance, so a new instance starts from the first page. The retailer profile screen creates this fragment with its no-argument constructor for position 0, and that constructor stays as it is. Whether switching tabs there keeps the instance depends on its pager, which I still have to check. A rebuilt view also shows the products as they were received, so changes on the server appear only with a new instance. For a list the user has just left, I think keeping their place is worth more.

One dependency deserves a look before merging. If the adapter's add method stores the list that it is given instead of copying its items, the loading footer could end up inside the first kept model and be replayed as a product. It probably copies, since it is called repeatedly to append, but this has to be confirmed.

Tests should pin down the rebuilt view. With 25 products in pages of 10, rebuilding after two pages should give 20 products and one footer, send no request, and ask for page 3 on the next scroll. Rebuilding after three pages should give 25 products and no footer. Destroying the view while page 2 is pending, and answering page 2 with a status other than 200, should both lead to page 2 being requested again. Finally, a rebuild after a failed first page should still request the first page, and a rebuild after an empty result should show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows products in a two-column staggered grid, fetched page by page from a remote service and
  * appended as they arrive. onCreateView sets up the list and its scroll listener, then requests
- * the first page. The listener raises currentPage and calls loadNextPage when the isLoading and
- * isLastPage flags allow. Both loaders run the request on an io thread, deliver on the main thread
- * and hand the result to handleResponse, which appends items and either adds a loading footer or
- * marks the last page. Every subscription goes into one CompositeDisposable that is cleared when
- * the view is destroyed.
+ * the first page or, when the view is rebuilt, shows the pages received so far. The listener
+ * raises currentPage and calls loadNextPage when the isLoading and isLastPage flags allow. Both
+ * loaders run the request on an io thread, deliver on the main thread and hand the result to
+ * handleResponse, which appends and keeps the page and either adds a loading footer or marks the
+ * last page. Every subscription goes into one CompositeDisposable that is cleared when the view
+ * is destroyed; the pages received are kept.
  */
 package com.quasarel.ui.retailer
 
@@ -45,20 +46,31 @@
      * still in flight.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Every page accepted so far, in the order shown. It outlives the view, so that a rebuilt view
+     * can be filled without asking the service again.
+     */
+    private val loadedPages = ArrayList<ProductListModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.retailer_following_fragment, container, false)
         binding.lifecycleOwner = this
         initRecyclerView()
-        loadFirstPage()
+        // The adapter is new for every view, so pages received for an earlier view are put back.
+        if (loadedPages.isEmpty())
+            loadFirstPage()
+        else
+            restoreLoadedPages()
         return binding.root
     }
 
     override fun onDestroyView() {
         disposables.clear()
         // A cleared request never runs its callbacks, so isLoading would otherwise stay true and
-        // block paging when the view is recreated.
-        isLoading = false
+        // the pending page would be skipped when the view is recreated. Only a next page sets
+        // isLoading; a cleared first page leaves nothing to take back.
+        if (isLoading)
+            giveUpNextPage()
         super.onDestroyView()
     }
 
@@ -96,6 +108,17 @@
         // activity!! throws if the fragment is not attached when the list is set up.
         adapter = RetailerFollowingAdapter(activity!!, 0)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the pages received earlier. This happens before
+     * onCreateView returns, so the items are there when the saved scroll position is applied.
+     */
+    private fun restoreLoadedPages() {
+        binding.progressBar.visibility = View.GONE
+        for (page in loadedPages)
+            adapter.add(page.data)
+        showListEnd(loadedPages.last())
     }
 
     private fun loadFirstPage() {
@@ -124,40 +147,36 @@
             disposables.add(getFollowingDealerProducts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ProductListModel> { result ->
-                        isLoading = false
-                        // Drops the footer added by the previous handleResponse before new items
-                        // are appended, so it does not end up in the middle of the list.
-                        adapter.removeLoadingFooter()
-                        handleResponse(result)
+                        // A refused page is asked for again, just like one that failed.
+                        if (handleResponse(result))
+                            isLoading = false
+                        else
+                            giveUpNextPage()
                     }, Consumer<Throwable> { e ->
-                        isLoading = false
-                        // Rolls back the increment from loadMoreItems, so the next scroll asks for
-                        // the same page again.
-                        currentPage--
+                        giveUpNextPage()
                         Log.e("API error", e.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
                     }))
         }
     }
 
-    private fun handleResponse(productListModel: ProductListModel) {
+    /**
+     * Appends the page and keeps it for a rebuilt view. Returns false when the page was refused or
+     * could not be shown.
+     */
+    private fun handleResponse(productListModel: ProductListModel): Boolean {
         try {
             if (productListModel.status == 200) {
+                // Drops the footer that followed the previous page before new items are appended,
+                // so it does not end up in the middle of the list. A refused page leaves it alone.
+                if (loadedPages.isNotEmpty())
+                    adapter.removeLoadingFooter()
                 adapter.add(productListModel.data)
+                loadedPages.add(productListModel)
 
                 Log.e("count", productListModel.total_elements.toString())
-                // For example, with total_elements 25 and pages of 10, the adapter holds 10 and
-                // then 20 (a footer is added each time), and at 25 the last page is marked.
-                if (adapter.itemCount < productListModel.total_elements)
-                    adapter.addLoadingFooter()
-                else {
-                    isLastPage = true
-
-                    // The empty view appears only when the reported total is reached with no items
-                    // at all.
-                    if (adapter.itemCount == 0)
-                        binding.isEmpty = true
-                }
+                showListEnd(productListModel)
+                return true
             } else {
                 AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
             }
@@ -165,6 +184,34 @@
             AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
             ex.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Ends the list after the newest page, either with a loading footer or by marking the last
+     * page.
+     */
+    private fun showListEnd(newestPage: ProductListModel) {
+        // For example, with total_elements 25 and pages of 10, the adapter holds 10 and then 20
+        // (a footer is added each time), and at 25 the last page is marked.
+        if (adapter.itemCount < newestPage.total_elements)
+            adapter.addLoadingFooter()
+        else {
+            isLastPage = true
+
+            // The empty view appears only when the reported total is reached with no items at all.
+            if (adapter.itemCount == 0)
+                binding.isEmpty = true
+        }
+    }
+
+    /**
+     * Rolls back the increment from loadMoreItems for a page that did not reach the grid, so the
+     * next scroll asks for the same page again.
+     */
+    private fun giveUpNextPage() {
+        isLoading = false
+        currentPage--
     }
 
     private fun getFollowingDealerProducts(): Observable<ProductListModel> {
